On this question screen a wrong choice can be tapped again and again. Each tap plays the wrong clip and shows the failure toast once more, and nothing tells the learner which options they have already ruled out. A wrong answer should stay ruled out once it has been tried. That should hold across a screen rotation too. When the learner answers correctly, moves on, and later comes back to this question, every option should be available again. The correct answer must keep working exactly as it does now.

The three wrong handlers on button1, button3 and button4 all do the same thing. Each creates a fresh MediaPlayer for the wrong clip, has it release itself on completion, starts it, and shows the shared failure toast. They store nothing, so a learner who keeps tapping button3 hears the wrong clip and sees the toast every time. The screen never narrows the choices. The class header comment says this outright: nothing is stored between taps, and any button can be tapped any number of times. That is the gap I want to close.

The simplest way to rule a choice out is to disable its button inside its own handler. I use the View passed to onClick, so v.setEnabled(false). This keeps each handler self-contained and avoids naming the field again. A disabled Button gets no further clicks, and the theme gives it its usual disabled look, so no new drawables or colours are needed.

I thought about pulling the three wrong handlers into one shared helper, since they are nearly identical. But they differ in order. button1 starts the clip before showing the toast, while button3 and button4 show the toast first. A shared helper would either change that order for some of them or need a parameter just to keep it. I leave each handler's body as it is and add one line at its end. The sound, toast and lifetime of each player stay exactly as they are.

Next is what happens after the correct answer. The button2 handler calls startActivity for C149 and then plays the correct clip and shows the success toast. It never calls finish, so this activity stays under C149 on the back stack. If the learner presses back, they return here with the buttons still disabled from their earlier mistakes. That looks like a half-answered question rather than a fresh one. So I set a boolean field, answeredCorrectly, right after startActivity in the button2 handler. In a new onResume, if the flag is set, I clear it and re-enable firstButton, thirdButton and fourthButton. The guard matters. onResume also runs on the first launch and whenever the screen comes back from something unrelated, such as another app. Without the flag, those events would quietly undo the learner's progress through the wrong options. secondButton is never disabled, so it needs no re-enabling.

Rotation is the remaining case. A configuration change recreates the activity, and onCreate runs again from the top. The wrong buttons would come back enabled, and the ruled-out choices would be lost. I don't want to rely on the framework to carry the enabled state of a view, so I save it myself. A new onSaveInstanceState writes answeredCorrectly and the enabled state of button1, button3 and button4 under plain string keys. At the very end of onCreate, after the texts and fonts are set, I read them back when savedInstanceState is not null. The enabled flags default to true, so a bundle without those keys leaves the buttons usable. The restore comes last because the existing code looks up each button a second time with findViewById before setting its label. Those lookups return the same views, so restoring after them is safe either way, and it keeps the new block in one place. If the activity is recreated while C149 is on top, answeredCorrectly comes back as true. The onResume on return then re-enables everything, which is the behaviour I want.

Take a learner who taps button3 twice. Today both taps play the wrong clip and show the failure toast. Afterwards the first tap does the same and then disables button3, and the second tap does nothing because the button no longer accepts clicks.

Now take a longer sequence: button1, button3, then button2, then back from C149. Today all four buttons stay enabled throughout. Afterwards button1 and button3 are disabled after their taps. The button2 tap launches C149, plays the correct clip, shows the toast and sets the flag. On return, onResume sees the flag, clears it and enables all three wrong buttons again.

The header comment has to change, because its last sentence would no longer be true. I rewrite it to say that a wrong choice is disabled once tried and that all choices come back after returning from C149. The comment above the button1 handler says no navigation happens and the question stays on screen, and that is still true. The comment on the button2 handler about startActivity only asking the system to launch C149 is also still accurate, because the flag assignment is a plain field write that sits alongside the existing calls.

Some things need checking by hand or with an instrumented test. After tapping button1, button1.isEnabled() should be false while button2, button3 and button4 stay enabled. Tapping button2, then finishing C149, should leave all four buttons enabled. Rotating after tapping button4 should keep button4 disabled and leave the others as they were. A plain pause and resume without tapping button2 should change nothing. The class keeps its name and still starts C149 the same way, and C147 starts this class with a plain Intent, so nothing outside this screen needs to change.

@@ -2,9 +2,10 @@
  * Builds another question screen on the same activity_c0 layout, in the same order: handlers are
  * wired first, then the fonts and texts are set. Here button2 is the correct answer. Tapping it
  * starts C149 and gives the correct clip and success toast. Tapping button1, button3 or button4
- * only plays the wrong clip and shows the shared failure toast, so the user stays on this question
- * and can try again. Nothing is stored between taps, so any button can be tapped any number of
- * times.
+ * plays the wrong clip and shows the shared failure toast, so the user stays on this question
+ * and can try again. A wrong choice is disabled once it has been tried, so the same mistake is
+ * not repeated; the disabled choices survive a rotation, and all of them are offered again when
+ * the user comes back to this question from C149.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +30,9 @@
     Button questionText;
     TextView numberLabel;
     TextView scoreLabel;
+    // Set when button2 has launched C149, so the wrong choices can be offered again once the
+    // user comes back to this question.
+    boolean answeredCorrectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // A wrong choice is ruled out once it is tried, so the same mistake cannot be
+                // repeated on this question.
+                v.setEnabled(false);
             }
         });
 
@@ -60,6 +67,7 @@
                 // the back stack.
                 Intent intent = new Intent(C148.this, C149.class);
                 startActivity(intent);
+                answeredCorrectly = true;
                 MediaPlayer player = MediaPlayer.create(C148.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -76,6 +84,7 @@
                 MediaPlayer player = MediaPlayer.create(C148.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                v.setEnabled(false);
             }
         });
 
@@ -86,6 +95,7 @@
                 MediaPlayer player = MediaPlayer.create(C148.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                v.setEnabled(false);
             }
         });
 
@@ -125,5 +135,34 @@
         scoreLabel.setTypeface(myCustomFont15);
         // textView2 gets the same fixed text here as on the other quiz screens in this package.
         scoreLabel.setText("نمرە");
+        // A rotation or other recreation keeps the wrong choices that were already ruled out.
+        if (savedInstanceState != null) {
+            answeredCorrectly = savedInstanceState.getBoolean("answeredCorrectly");
+            firstButton.setEnabled(savedInstanceState.getBoolean("button1Enabled", true));
+            thirdButton.setEnabled(savedInstanceState.getBoolean("button3Enabled", true));
+            fourthButton.setEnabled(savedInstanceState.getBoolean("button4Enabled", true));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from C149 starts the question afresh, with every choice available again.
+        // Other returns to this screen keep the choices that were ruled out.
+        if (answeredCorrectly) {
+            answeredCorrectly = false;
+            firstButton.setEnabled(true);
+            thirdButton.setEnabled(true);
+            fourthButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answeredCorrectly", answeredCorrectly);
+        outState.putBoolean("button1Enabled", firstButton.isEnabled());
+        outState.putBoolean("button3Enabled", thirdButton.isEnabled());
+        outState.putBoolean("button4Enabled", fourthButton.isEnabled());
     }
 }
